Retries in HttpHelper fire too fast and only cover one kind of request. When a call made through `request` fails and the request allows retries, the same call is enqueued again at once. With no network or a server that is briefly unreachable, every retry fails within moments and the retry budget is wasted. The gzip upload path has no retry at all, so a single dropped connection loses the payload. I want retries to wait a growing, capped time between attempts. I also want gzip uploads to be able to ask for the same retry behaviour. Existing calls must behave as they do now apart from the pacing.

Today `request` reads `retryCount` from the `HttpRequest` and keeps a one-element `int[] attempts` counter for the anonymous `Callback`. In `onFailure`, when `retryCount > 0`, it increments the counter. If the counter is still `<= retryCount` it calls `client.newCall(okRequest).enqueue(this)` straight away. Otherwise, or when no retries were requested, it reports `e.getMessage()` through `notifyFailure`. `onResponse` also routes a failed body read into `onFailure`, so that case takes the same retry path.

The weakness is timing. `onFailure` fires for connection errors and timeouts. A retry enqueued in the same instant hits the same dead network or the same refusing host. If a request asks for three retries while the device has no connectivity, all four attempts happen back to back. The caller gets its failure about as quickly as with no retries at all. The count is spent without giving the network any chance to come back, and that is exactly when retries matter.

The second gap is `postGzip`. Its callback calls `notifyFailure` on the first `IOException`. There is no way to ask for another attempt, even though this path probably carries batched data. Losing that data on a single dropped connection hurts more than losing a small GET.

My plan is to move the failure-and-retry handling out of the anonymous callback in `request` into one private static nested class, `RetryCallback`, which implements `Callback`. It holds the client to use, the built `Request`, the retry count, the `HttpCallback` and its own attempt counter. It implements only `onFailure`. Both call sites then create an anonymous subclass that supplies `onResponse` exactly as before. Because `onResponse` still calls `onFailure(call, e)` when reading the body throws, that path keeps going through the shared retry logic. Each call site also passes its own client: `client` for `request`, and `clientWithInterceptor` for `postGzip`, so the gzip path keeps its interceptor on every attempt.

The code suggests another route: copy the existing counter-and-`enqueue(this)` block into `postGzip` and add a delay in both places. That would leave two copies of the same decision logic, and the next change to it would have to be made twice. A small class keeps one definition of when to retry and how long to wait. It also removes the `int[]` trick, which exists only to get a mutable counter into an anonymous class.

For the delay, I do not want to block a dispatcher thread with a sleep. The dispatcher is built on the shared executor from `ExecutorHolder`, and a sleeping retry would hold one of its threads. The file already has `mainHandler`. `postDelayed` with a small `Runnable` that calls `newCall(okRequest).enqueue(self)` waits without occupying anything. `enqueue` only hands the call to the dispatcher, so running it on the main looper costs next to nothing. `okhttp3.Request` is immutable, so the same instance can be enqueued again. The form body and the gzip `RequestBody` can both be written more than once; the gzip one compresses the final `body` string again inside `writeTo`.

The wait doubles from a base, starting with `RETRY_BASE_DELAY_MS` of 1000 ms and capped at `RETRY_MAX_DELAY_MS` of 8000 ms. `retryDelay(attempt)` shifts the base left by `attempt - 1`. The shift is clamped between 0 and 16 so a large retry count cannot overflow the long, and the result is capped. Attempt 1 waits 1000 ms, attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 and later wait 8000. A fixed delay would be simpler, but doubling spreads the retries over a useful window while the cap keeps a long retry count from stalling for minutes.

The counting must match today's. Now the counter goes up first, then `attempts[0] <= retryCount` decides. So with `retryCount` 2 the first two failures retry and the third is reported. In the new class I check `attempts < retryCount` before incrementing, which gives the same sequence. For `retryCount` 2: the first failure sees 0 < 2, retries and sets 1. The second sees 1 < 2, retries and sets 2. The third sees 2 < 2 false and reports. The guard `retryCount > 0` stays, so zero or negative counts report the first failure unchanged, with the message taken from `e.getMessage()` as before.

The counter is a plain int field. Only one call per `RetryCallback` is in flight at any time. Each increment happens before the `postDelayed`, and the handler post and the dispatcher enqueue order the next `onFailure` after it. So no extra synchronisation is needed.

For `postGzip`, I add a five-argument overload that takes `final int retryCount` before the callback. The existing four-argument method becomes a one-line delegation passing 0, and the three-argument one still delegates to the four-argument one. Every current caller therefore keeps its exact behaviour: one attempt, and the failure is reported immediately. The empty-URL and empty-body checks sit inside the method that now takes the count. They still call `callback.onFail` synchronously with the same texts, because that body is unchanged. A short Javadoc on the new overload says what is retried.

`request` keeps its signature, since other parts of the program call it with a built `HttpRequest`. One caller builds a plain GET from a server URL and passes a callback. It compiles as before and gets the same success and failure callbacks; only a failing attempt with a positive retry count now waits before trying again. I add a short Javadoc above `request` describing the retry pacing, because its behaviour now has a timing aspect a caller might care about.

Which failures count is deliberately unchanged. Only `IOException`s from the call or from reading the body trigger a retry. An HTTP error status still ends up in `onResponse` and is delivered as a success with the body text, as now. Treating 5xx as retryable would change results that callers rely on, so I leave it alone.

Two examples make the difference concrete. First, a `request` with `retryCount` 3 while the host is unreachable. Today the original call and three retries fail in quick succession, and `onFail` arrives almost at once with the last exception message. With the change the retries start 1000, 2000 and 4000 ms after each failure, and `onFail` arrives after roughly seven seconds plus the attempt times, with the same kind of message. Second, `postGzip(url, body, headers, callback)` with a dropped connection. It reports the failure after the first attempt both now and after the change, since it passes 0. Calling the new overload with a count of 2 instead retries twice through `clientWithInterceptor`, after 1000 and 2000 ms.

A test should pin down several things. A zero count gives exactly one attempt and one `onFail`. A count of n gives n + 1 attempts and a single `onFail` only after the last one. `retryDelay` returns 1000, 2000, 4000, 8000 and then stays at 8000, including for very large attempt numbers. A success on a retry delivers `onSuccess` once, with no failure reported. Against a mock server that drops the first connection, a gzip post with a retry count should arrive decompressible and intact on the second attempt.

@@ -33,6 +33,11 @@
     private static OkHttpClient client;
     private static OkHttpClient clientWithInterceptor;
 
+    // delay before the first retry, doubled for each further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // upper bound for the delay between two retries
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
     static {
         Dispatcher dispatcher = new Dispatcher(ExecutorHolder.getExecutor());
         client = new OkHttpClient.Builder()
@@ -49,11 +54,13 @@
                 .build();
     }
 
+    /**
+     * Sends the request. A failed call (connection error, timeout or unreadable
+     * response body) is retried up to the request's retry count, waiting longer
+     * before each attempt; only the last failure reaches the callback.
+     */
     public static void request(final HttpRequest httpRequest, final HttpCallback callback) {
         try {
-            // number of retries already made, shared with the failure callback
-            final int[] attempts = {0};
-
             String url = httpRequest.getUrl();
             String method = httpRequest.getMethod();
             Map<String, String> params = httpRequest.getParams();
@@ -118,21 +125,7 @@
             final Request okRequest = builder.build();
 
             client.newCall(okRequest)
-                    .enqueue(new Callback() {
-
-                        @Override
-                        public void onFailure(Call call, final IOException e) {
-                            if (retryCount > 0) {
-                                attempts[0]++;
-                                if (attempts[0] <= retryCount) {
-                                    client.newCall(okRequest).enqueue(this);
-                                } else {
-                                    notifyFailure(callback, e.getMessage());
-                                }
-                            } else {
-                                notifyFailure(callback, e.getMessage());
-                            }
-                        }
+                    .enqueue(new RetryCallback(client, okRequest, retryCount, callback) {
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
@@ -165,6 +158,15 @@
     }
 
     public static void postGzip(final String url, final String body, Map<String, String> headers, final HttpCallback callback) {
+        postGzip(url, body, headers, 0, callback);
+    }
+
+    /**
+     * Posts a gzip compressed body. A failed call (connection error, timeout or
+     * unreadable response body) is retried up to retryCount times, waiting longer
+     * before each attempt; only the last failure reaches the callback.
+     */
+    public static void postGzip(final String url, final String body, Map<String, String> headers, final int retryCount, final HttpCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
@@ -213,12 +215,7 @@
             Request request = builder.build();
 
             clientWithInterceptor.newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, final IOException e) {
-                            notifyFailure(callback, e.getMessage());
-                        }
-
+                    .enqueue(new RetryCallback(clientWithInterceptor, request, retryCount, callback) {
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response != null && response.body() != null) {
@@ -241,6 +238,47 @@
         }
     }
 
+    /**
+     * Callback that enqueues a failed request again after a growing delay,
+     * up to retryCount extra attempts, before reporting the failure.
+     */
+    private static abstract class RetryCallback implements Callback {
+        private final OkHttpClient okClient;
+        private final Request okRequest;
+        private final int retryCount;
+        private final HttpCallback callback;
+        // number of retries already made
+        private int attempts = 0;
+
+        RetryCallback(OkHttpClient okClient, Request okRequest, int retryCount, HttpCallback callback) {
+            this.okClient = okClient;
+            this.okRequest = okRequest;
+            this.retryCount = retryCount;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            if (retryCount > 0 && attempts < retryCount) {
+                attempts++;
+                final Callback self = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        okClient.newCall(okRequest).enqueue(self);
+                    }
+                }, retryDelay(attempts));
+            } else {
+                notifyFailure(callback, e.getMessage());
+            }
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private static void notifySuccess(final HttpCallback callback, final String result) {
         if (callback == null) {
             return;
